Registering, changing a password and binding a guest or Facebook account each collect a password and its confirmation, yet the confirmation is never compared. Registration even sends the confirmation as the password. A typo in either field goes straight to the server, and the player ends up with a password they did not mean to set. A mismatch should be caught on the device, with a localized message, and no request sent.

Right now `register` hands `passwordConfirm` to `efunRegister` as the password and drops `password`. `resetPassword` forwards `resetPassword` and drops `resetPasswordConfirm`. `bindAccount` forwards `pwd` and, as its own comment says, never forwards `cofirmPwd`. So each confirmation field is collected in `sdkRequest` and then ignored. Nothing on the device checks that the two entries agree, and the server cannot check either, because it only receives one of them. A player who mistypes one field gets an account, or a changed password, that they cannot reproduce.

I want one private check that all three entry points call before anything goes to the network. It compares the password with its confirmation. On a mismatch it shows a toast and returns false, and the caller then returns without building a command. I place the check in `register`, `resetPassword` and `bindAccount`, not in the switch cases of `sdkRequest`. Those wrappers are where the confirmation is currently dropped, so the check sits next to the spot that loses the value. It also covers Mac binding and Facebook binding through the single `bindAccount` path. I could have added a toast inside each response callback instead, but that still costs a round trip and still sends the wrong password.

The message follows the same language-prefix fallback as `showToastSysError`. It looks up `language + "_password_confirm_error"` when a language is set, and otherwise the unprefixed `password_confirm_error`. Those string resources probably have to be added for every supported language. I still have to check that. `TextUtils.equals` handles null on either side, so two nulls count as a match and a caller that sends neither entry keeps today's behaviour.

On success nothing changes: `efunRegister` still receives `passwordConfirm`, and it is now known to equal `password`. The other two calls are untouched as well. One side effect stays. Case 7 sets `plat_userName` before calling `register`, so a rejected registration leaves it set. It is cleared again at the start of the next request, and the success-only fields `plat_timeStamp` and `plat_sign` stay empty. I update the positional comment in `bindAccount` to say that `cofirmPwd` is compared first.

Take a register request with values "player1", "abc123", "abc124" and an email. Today it sends "abc124" as the password and gives no warning. With the check, the player sees the confirm-error toast, no command runs, and no callback fires. With "abc123" and "abc123", both versions send "abc123". A reset with "new1" and "new1" behaves as before, while "new1" and "New1" is rejected because the comparison is case-sensitive. Tests should pin down four things: a mismatch for each of the three operations never reaches `EfunCommandExecute`, a match passes the same arguments as today, null against null passes, and the prefixed resource name is used when a language is set.

@@ -193,6 +193,9 @@
 	 * @param email
 	 */
 	private void register(Context context, String userName, String password, String passwordConfirm, String email) {
+		if (!isPasswordConfirmed(context, password, passwordConfirm)) {
+			return;
+		}
 		efunRegister(context, userName, passwordConfirm, email, advertisersName, partnerName,
 				"android");
 	}
@@ -208,6 +211,9 @@
 	 */
 	private void resetPassword(Context context, String userNameReset, String oldPassword, String resetPassword,
 			String resetPasswordConfirm) {
+		if (!isPasswordConfirmed(context, resetPassword, resetPasswordConfirm)) {
+			return;
+		}
 		efunResetPassword(context, userNameReset, oldPassword, resetPassword);
 	}
 
@@ -236,9 +242,36 @@
 	private void bindAccount(Context mContext, String platform, String plateId, String name, String pwd, String cofirmPwd,
 			String accountMail) {
 		// Arguments are positional: plateId fills userName, name fills password, pwd fills
-		// newPassword, and cofirmPwd is not forwarded. efunBindMacOrAccount then runs both plateId
-		// and name through EfunHelper.getUserName.
+		// newPassword, and cofirmPwd is not forwarded; it is only compared against pwd first.
+		// efunBindMacOrAccount then runs both plateId and name through EfunHelper.getUserName.
+		if (!isPasswordConfirmed(mContext, pwd, cofirmPwd)) {
+			return;
+		}
 		efunBindMacOrAccount(mContext, plateId, name, pwd, accountMail, platform, "android", advertisersName, partnerName);
+	}
+
+	/**
+	 * isPasswordConfirmed:确认密码校验. <br/>
+	 * 
+	 * @param mContext
+	 * @param password
+	 * @param passwordConfirm
+	 * @return true when both entries match; otherwise a toast is shown and nothing is sent
+	 */
+	private boolean isPasswordConfirmed(Context mContext, String password, String passwordConfirm) {
+		// Two nulls count as a match, so callers without a confirmation behave as before.
+		if (TextUtils.equals(password, passwordConfirm)) {
+			return true;
+		}
+		String resultMsg ="";
+		if (!TextUtils.isEmpty(language.toString())) {
+			resultMsg = EfunResourceUtil.findStringByName(mContext, language + "_"
+					+ "password_confirm_error");
+		} else {
+			resultMsg = EfunResourceUtil.findStringByName(mContext, "password_confirm_error");
+		}
+		Toast.makeText(mContext, resultMsg, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	private void efunBindMacOrAccount(final Context mContext, String userName, String password, String newPassword,
